The feature introduction screen loads its list only once, when it opens. If that request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Even after a successful load, there is no way to pick up newly published introductions without reopening the screen.

The list should support pull-to-refresh. Pulling it down should request the list again, and the indicator should stop whether the request succeeds or fails. Refreshing must never show the same introduction twice.

Today `initView` sets up the layout manager and adapter and then calls `getData()` once. `getData` subscribes to `getFeaturesList()`. On success it calls `mAdapter.addAll(bean)`. On failure it calls `ToastUtils.showShort(bean.getMsg())`. The comments say this outright: the request is made once, it is not retried, and the list stays empty after a failure. The gap is therefore built into the design rather than being a slip. The screen has a single shot at getting its data, and a flaky connection at the moment it opens leaves it blank until the user backs out and comes in again.

The widget is already an `IRecyclerView`, and that library provides pull-to-refresh. It has `setRefreshEnabled`, `setOnRefreshListener` taking the library's `OnRefreshListener`, and `setRefreshing(false)` to settle the header once loading is done. The natural fix is to turn that on and have the refresh callback call the same `getData()` that the first load uses. That way there is one request path, one place that touches the adapter, and one place that reports errors. The layout `title_irc` probably already declares a refresh header for the widget, since it is a shared title-plus-list layout, but that still has to be checked on a device.

Simply calling `getData()` again would expose the real weakness in `onSuccess`: it appends. Take a server that returns three introductions with ids 1, 2 and 3. With the current lines, the first load gives rows 1, 2, 3, and a second request through the same callback would give 1, 2, 3, 1, 2, 3. With the new lines, `onSuccess` calls `mAdapter.replaceAll(bean)`, so both the first load and every refresh end with exactly rows 1, 2, 3.

I considered passing a flag into `getData` so that the first load appends and a refresh replaces. It isn't worth it. The endpoint always returns the whole list, so replacing is correct in every case. On the first load the adapter is empty, and replacing is indistinguishable from appending. Replacing also covers the awkward overlap where the user pulls before the first response has arrived. Two responses come back, each swaps in the full list, and no duplicates appear whichever one lands last. A flag would bring back the duplicates that replacing avoids, and an in-flight guard would add state that replacing makes unnecessary.

The refresh indicator has to stop on both outcomes. Otherwise a failed pull leaves the header spinning forever. So both `onSuccess` and `onFailed` call `mIrc.setRefreshing(false)` before doing their own work. On the very first load no refresh header is showing, and settling an idle widget to "not refreshing" should be a harmless no-op in that library. On failure I deliberately keep whatever rows are already loaded instead of clearing them. Suppose a refresh fails after a good load of rows 1, 2, 3: the user keeps rows 1, 2, 3 and sees the error toast, rather than losing content they could read a moment ago. If the first load fails, the list is empty as before, but now a pull sends the request again.

Item clicks need no change. The click listener already reads `mAdapter.get(position).getId()` at tap time, as its comment says, so after a refresh that reorders or replaces rows, a tap still opens `TextActivity` with `key_type` 6 and the id of the row that is shown there now. The error message text, the title, the adapter's item layout and the bundle keys all stay as they are. `AboutUsActivity` opens this screen with a plain `startNewActivity(FeaturesActivity.class)` and passes nothing, so callers are unaffected.

Several comments become untrue and need fixing. The file header says the list is fetched when the screen is created, and it should now mention pulling down as well. The comment in `initView` says the list is requested once. The comment in `onSuccess` justifies `addAll` by the single call from `initView`. The comment in `onFailed` says the request is not retried. Each gets rewritten to describe the refresh behaviour.

The change needs one new import, `com.aspsine.irecyclerview.OnRefreshListener`, placed next to the existing `IRecyclerView` import. The listener is written as an anonymous class to match the existing `OnItemClickListener` style, rather than as a lambda.

A test, most likely an instrumented one with the API stubbed, should pin down three things. First, after an initial response of three items and a refresh that returns the same three, the adapter holds exactly three. Second, a refresh that returns a different list replaces the old rows entirely. Third, after a failing refresh the previous rows remain, the toast appears, and the widget is no longer in the refreshing state. It is also worth checking that a tap after a refresh passes the id from the new data at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists feature introductions fetched when the screen is created. Tapping a row opens TextActivity
+ * Lists feature introductions fetched when the screen is created and again whenever the user
+ * pulls the list down to refresh it. Tapping a row opens TextActivity
  * with a bundle holding key_type 6 and that row's id under key_id.
  */
 package com.ixvalio.cyt.ui.activity;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.ixvalio.cyt.R;
 import com.ixvalio.cyt.base.activity.BaseActivity;
@@ -46,7 +48,15 @@
         mIrc.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FeaturesListAdapter(mContext, R.layout.item_features);
         mIrc.setAdapter(mAdapter);
-        // The list is requested once, here, and rows appear whenever the request completes.
+        // The list is requested here and again on every pull-to-refresh; rows appear whenever
+        // a request completes.
+        mIrc.setRefreshEnabled(true);
+        mIrc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         getData();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,15 +77,17 @@
                 .subscribe(new RxSubscribe<List<FeaturesBean>>() {
                     @Override
                     protected void onSuccess(List<FeaturesBean> bean) {
-                        // addAll appends; since getData is called only from initView, each
-                        // activity instance fills the list once.
-                        mAdapter.addAll(bean);
+                        // The server always returns the whole list, so it replaces the current
+                        // rows; a refresh, even one overlapping the first load, never duplicates.
+                        mIrc.setRefreshing(false);
+                        mAdapter.replaceAll(bean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean bean) {
-                        // On failure only a toast is shown; the list stays empty and the request
-                        // is not retried.
+                        // On failure a toast is shown and any rows already loaded stay; pulling
+                        // the list down sends the request again.
+                        mIrc.setRefreshing(false);
                         ToastUtils.showShort(bean.getMsg());
                     }
                 });
